The address tests cover confirming a deletion but not backing out of it. If pressing 取消 in the delete confirmation still removed the address, or the list dropped the row anyway, nothing would catch it. I want a test that cancels the dialog. It should check that the row stays on screen and that the server still holds both addresses when the list is opened again.

Today the only deletion case opens the list through openList(), taps tv_delete on the second row and presses 确定 in the dialog that appears. It then waits for the adapter count to fall to 1 and checks for the 删除成功 toast. The comment there says the dialog asks first, so there are two outcomes to the question. Only the confirming one is exercised. The cancelling path is the one a user takes when they tap delete by mistake, and it has no guard.

I want a separate test rather than an extension of the existing one. The existing test ends with one address left, so it cannot also show that a cancelled deletion leaves two. The new test taps tv_delete on row 1 as before, but presses the 取消 button through the same button(...) helper on the latest dialog's decor view. It then checks three things. The dialog is no longer showing. The adapter still reports 2 items. Row 1 still shows the same address text, captured before the tap.

Checking the adapter right after the click is weak by itself. A deletion, if one were wrongly sent, would probably complete asynchronously, and the count would still read 2 at that moment. I therefore destroy the controller and call openList() again, as the default test does. openList() waits until the adapter and the laid-out children both number 2, so a deleted address would keep that wait from succeeding. After it returns, I read row 1 of the new list and split tv_address on spaces. The fourth part should be 建国路8号, the street that the edit and default tests show for the second stored address.

Consider the second row being tapped and the dialog cancelled. Under the present code no test observes what happens. With the new test, the expected state is an adapter count of 2 before and after. Row 1's tv_address is unchanged, and after reopening, row 1's fourth space-separated part is 建国路8号. If the cancel wrongly sent the deletion, the reopened list would hold one address and openList() would never see two children. The final assertion would also never be reached with the right value.

The file's header comment lists what the list tests drive and which tests reopen the list. It needs a sentence for the cancelled deletion. It also has to say that the new test reopens the list as well as the default test. No helper or existing assertion changes. The new test follows the others by destroying its controller at the end.

@@ -3,8 +3,10 @@
  * opens, and the CityXmlParser that supplies the area picker's data. openList() logs in and waits
  * until both of the member's stored addresses are shown. Adding, editing, deleting and choosing a
  * default are then driven from the list, and each change is checked in the rows the list redraws.
- * Each list test destroys its activity controller at the end, and the default test reopens the
- * list to see the order the server returns.
+ * A deletion that is called off in its dialog is checked to leave both addresses in place.
+ * Each list test destroys its activity controller at the end. The default test reopens the list
+ * to see the order the server returns, and the cancelled-deletion test reopens it to see that the
+ * server still holds both addresses.
  */
 package com.bm.yl.ui.activitys.me;
 
@@ -130,6 +132,24 @@
     }
 
     @Test
+    public void anAddressIsKeptWhenDeletionIsCancelled() throws Exception {
+        MyAddressActivity activity = openList();
+        final RecyclerView rv = (RecyclerView) activity.findViewById(R.id.rv_address);
+        String before = row(rv, 1, R.id.tv_address);
+        rv.getChildAt(1).findViewById(R.id.tv_delete).performClick();
+        // Pressing 取消 closes the dialog without sending the deletion.
+        button(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "取消").performClick();
+        assertTrue(!ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(2, rv.getAdapter().getItemCount());
+        assertEquals(before, row(rv, 1, R.id.tv_address));
+        list.destroy();
+        // Reopening waits for two addresses again, so the server must still hold both.
+        openList();
+        assertEquals("建国路8号", row((RecyclerView) list.get().findViewById(R.id.rv_address), 1, R.id.tv_address).split(" ")[3]);
+        list.destroy();
+    }
+
+    @Test
     public void anotherAddressIsMadeDefault() throws Exception {
         MyAddressActivity activity = openList();
         final RecyclerView rv = (RecyclerView) activity.findViewById(R.id.rv_address);
